An ad group's source list can be in two states: shared and writable as the caller handed it over, or read-only after it has been frozen. Setting a new list quietly returns it to the writable state. Nothing on the group says which state it is in, so code that receives a group cannot tell whether getSources might return null or whether writes to it will throw. Calling freeze a second time also wraps the read-only view again each time. Callers should be able to ask whether the list is frozen, and repeated freezing should not stack wrappers.

Today `freezeSources` replaces `sources` with either `Collections.emptyList()` (when the list is null or empty) or `Collections.unmodifiableList(sources)`. `setSources` stores whatever list it is given, and its comment says the caller must freeze again to make it read-only. Both transitions happen silently. The group keeps no record of which one came last, and `getSources` gives no hint either, since an unmodifiable view and a plain list are both just a `List<AdSource>`.

That matters because the two states promise different things. After freezing, `getSources` never returns null and every write through it throws `UnsupportedOperationException`. Before freezing, or after a later `setSources`, the list may be null and may be writable. Code that gets an `AdGroup` handed to it, such as the views that cast a source's ad unit back to `AdGroup`, has no way to know which contract applies short of trying a write and catching the exception. The response parser probably always calls `setSources(ads)` followed by `freezeSources()`, but nothing in the group enforces or reports that order.

The second weakness is in `freezeSources` itself. It has no idea whether it has already run, so a second call takes the unmodifiable view and wraps it in another unmodifiable view. Nothing breaks, but each extra call adds a layer of indirection to every read, and the method does pointless work. With the state tracked, that case becomes a plain early return.

I will keep a boolean field, `sourcesFrozen`. It starts false, because the constructor stores the caller's list as given. `freezeSources` sets it to true once it has replaced the list, and returns straight away if it is already true. `setSources` sets it back to false next to the assignment, which matches what its comment already says about undoing the freeze. A public `isSourcesFrozen()` accessor reports it. I am placing the accessor next to `getSources`, since that is the method whose contract it describes. It is not an `@Override`: `AdUnit` is an interface defined elsewhere, and I am not widening it. Callers that care already cast to `AdGroup`.

I considered inferring the state from the list instead, for example by checking whether `sources` is the empty list singleton or trying a write. The unmodifiable wrapper type is not public, so there is no clean `instanceof` test, and probing with a write would either throw or mutate the caller's data. A flag kept in step with the only two methods that change `sources` after construction is simpler and exact. I also do not want `setSources` to refuse lists while frozen, or to freeze them automatically. That would change what the parser's existing `setSources` then `freezeSources` sequence does, and the comment explicitly describes the current behaviour.

There are some edge cases. A group built with a null list and then frozen ends up with `emptyList()` and reports true, which is correct because `getSources` now returns a non-null, read-only list. A group frozen and then given `setSources(null)` reports false and returns null from `getSources`, just as today. If a caller passes an already unmodifiable list to `setSources`, the flag still reads false. The flag means "freezeSources has run since the last set", not "this list happens to reject writes", and the accessor's comment says exactly that. `getFlags`, the getters and the constructor signature are untouched. The class header comment needs a clause mentioning the new query, and the `freezeSources` comment should mention that a repeat call leaves the list alone.

Two examples. First, a group built with a list of two sources, with `freezeSources` called twice. Today `sources` ends up as an unmodifiable view of an unmodifiable view of the caller's list; `getFlags` returns 2 either way. With the change, the second call returns early, so there is a single view, `getFlags` still returns 2, and `isSourcesFrozen()` is true. Second, the parser's path: `setSources(ads)` followed by `freezeSources()` gives true. A later `setSources(otherList)` gives false, and `getSources` returns `otherList` itself, as before.

A test should pin down several things. `isSourcesFrozen()` is false right after construction and true after `freezeSources`. It goes back to false after `setSources`. Freezing twice returns the same list instance from `getSources` both times. Freezing a group whose sources are null yields an empty, non-null list with the flag set. It should also confirm that a write through `getSources` after freezing still throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Describes one ad unit, whose placement context, id, style, size, slot count, rows and ad sources
  * are fixed at construction; label, display style and timing are added later. The source list is
  * shared with the caller until freezeSources replaces it with a read-only one. setSources swaps in
- * a new list and undoes that freeze. getFlags reports how many sources there are.
+ * a new list and undoes that freeze; isSourcesFrozen reports which of the two states the list is in.
+ * getFlags reports how many sources there are.
  */
 package com.yahoo.mobile.client.share.android.ads.core.loader;
 
@@ -25,6 +26,7 @@
    private int slotCount;
    private int rows;
    private List<AdSource> sources;
+   private boolean sourcesFrozen;
    private String label;
    private AdDisplayStyle displayStyle;
    private AdTiming timing;
@@ -77,6 +79,15 @@
       return sources;
    }
 
+   /**
+    * Tells whether freezeSources has run since construction or the last setSources call. When it
+    * returns true, getSources never returns null and the list it returns rejects writes; when it
+    * returns false, the list is whatever the caller last passed in and may be null or writable.
+    */
+   public boolean isSourcesFrozen() {
+      return sourcesFrozen;
+   }
+
    @Override
    public int getSlotCount() {
       return slotCount;
@@ -117,21 +128,28 @@
     * A null or empty list becomes the shared immutable empty list, so getSources no longer returns
     * null. Otherwise an unmodifiable view wraps the same list: writes through getSources throw
     * UnsupportedOperationException, while changes made through the caller's original reference
-    * still show.
+    * still show. Calling it again while the list is already frozen leaves the list untouched
+    * rather than wrapping the view a second time.
     */
    public void freezeSources() {
+      if (sourcesFrozen) {
+         return;
+      }
       if (sources == null || sources.size() == 0) {
          sources = Collections.emptyList();
       } else {
          sources = Collections.unmodifiableList(sources);
       }
+      sourcesFrozen = true;
    }
 
    /**
-    * Stores the list as given, so freezeSources must be called again for it to become read-only.
+    * Stores the list as given and clears the frozen state, so isSourcesFrozen returns false and
+    * freezeSources must be called again for the list to become read-only.
     */
    public AdGroup setSources(List<AdSource> sources) {
       this.sources = sources;
+      this.sourcesFrozen = false;
       
       return this;
    }
